The add-to-list sheet remembers its chosen list from the first pass only. If that list is deleted while the sheet is open, the choice still points at a list that no longer exists, and confirming would aim the links at it. Instead, the choice should fall back to the active list, or to a new list.

`AddSheet` reads `lists` from `vm.listsState` on every pass, but `selectedId` is remembered once. Its starting value is "new" when the lists are empty, otherwise the active list's id. After that first pass nothing checks the choice again. The dialog stays open while the lists state keeps updating, so the chosen list can be deleted from under it. `selectedId` then holds an id that matches no entry in `lists.getLists()`. The picker probably shows nothing as selected. The confirm content probably still hands that id to the update that moves `target`'s links.

I want the remembered choice to stay valid against the lists of the current pass. On every pass I check whether the choice is still usable: "new" always is, and any other id must equal the id of some entry in `lists.getLists()`. If it is not usable, I reset it to the same default the sheet starts with. To keep that rule in one place, the starting choice and the reset both use one small helper.

I could instead leave the state alone and work out a corrected value only for display. I don't, because `selectedId` is shared with both `FilterBarContent` and `ListsScreenContent`. Correcting the state itself keeps the picker and the confirm action in agreement. The write happens only when the choice is stale, so it settles after one recomposition and cannot loop. The comparison is `id.equals(list.getId())` against the remembered value as an `Object`, so the check does not rely on the exact type of the id.

Edge cases:
- If every list is removed, the default is "new", which is always usable, so the name input takes over.
- If the active list itself is the one deleted, the view model probably already points `getActive()` at a list that still exists. That still has to be checked.

For example, take lists A (active) and B, with B chosen, and B is then deleted. Today `selectedId` stays "B", and confirming targets a list that no longer exists. With the check, it becomes "A". If both are deleted, it becomes "new". A test should pin down these two transitions and confirm that a still-present choice is left untouched.

@@ -33,7 +33,11 @@
         u0.z0_2 listsState = u0.d_2.w(vm.listsState, composer);
         ListsState lists = (ListsState) listsState.getValue();
         // The choice starts on the active list, else a new list.
-        u0.s0_2 selectedId = remember(composer, -1839573411, lists.getLists().isEmpty() ? "new" : lists.getActive().getId());
+        u0.s0_2 selectedId = remember(composer, -1839573411, defaultChoice(lists));
+        // A chosen list that has since been removed falls back to the same default.
+        if (!isAvailable(lists, selectedId.getValue())) {
+            selectedId.setValue(defaultChoice(lists));
+        }
         u0.s0_2 nameInput = remember(composer, -1839573412, "");
         u0.s0_2 message = remember(composer, -1839573413, null);
         String shown = (String) message.getValue();
@@ -67,6 +71,19 @@
         return (u0.s0_2) value;
     }
 
+    /** The default choice: the active list, else a new list. */
+    private static Object defaultChoice(ListsState lists) {
+        return lists.getLists().isEmpty() ? "new" : lists.getActive().getId();
+    }
+
+    /** Whether the choice is a new list or still one of the lists. */
+    private static boolean isAvailable(ListsState lists, Object id) {
+        if ("new".equals(id)) {
+            return true;
+        }
+        return id != null && lists.getLists().stream().anyMatch(list -> id.equals(list.getId()));
+    }
+
     private static Object text(String value, u0.o_2 composer) {
         r0.x0_2.b(value, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         return ja.r_2.a;
